The documented contract of the legacy issue-set view is wrong or incomplete where implementers and callers need it. Both child checks claim to report whether the set "has children", which fails for a set holding only issues or only sub-sets. The interface comment would even allow a check that always answers false. The plain issue list never mentions the empty case, the string-sorted lookups leave a null sort key unexplained, references to the empty list do not resolve, and the parent accessor's no-parent sentence is broken. Please correct the documentation; signatures and runtime behaviour must stay the same.

This interface carries no executable logic, so the only thing that can be wrong in it is the contract it states. That contract matters, because IIssueSet extends IIssueSet_Legacy and every implementation of the newer type is bound by these sentences too. Where they contradict each other, two implementers can follow the text faithfully and still disagree.

The clearest fault is in the two child checks. The comments on containsIssues and hasSubSets both open with "whether this issue-set has children", and both repeat that as the whole of their @return text. Only the "i.e." clause tells them apart, one pointing at getIssues and the other at getSubSets. Take a set with no issues and two sub-sets. By the @return text containsIssues should be true, since the set does have children; by the "i.e." clause it should be false. With the new text the only reading is false for containsIssues and true for hasSubSets. I make each @return speak of its own list and let each comment point to the other method.

The interface comment has a related weakness. It says containsIssues is true only when getIssues is non-empty, and the same for hasSubSets. That is a one-way condition. An implementation whose getIssues returns three entries while containsIssues returns false breaks nothing in that sentence, although it breaks the method comment. Wording it as "exactly when" closes the gap: with three entries the check has to be true, with none it has to be false. I also say there that neither answer tells anything about the other, because that is the very confusion the method comments invite today.

Next are the lists. The plain getIssues says nothing about a set without issues, while the string-sorted variants mention Collections.emptyList() in a detached line that never says when it applies. I tie the empty list to the case where there is nothing to return, in the plain getIssues and in both string-sorted lookups. This agrees with the rule for containsIssues, which already presumes a list that can be empty. Whether every implementation really returns an empty list from the plain getIssues, and not null, still has to be checked, but an implementation that returns null is already at odds with a check defined by the content of that list.

Those references to Collections have a defect of their own. The file imports only List from java.util, so {@link Collections#emptyList()} has nothing to resolve against and the generated documentation gets a broken reference. I could spell out java.util.Collections in every link, but a single import repairs them all at once, including any I do not otherwise touch, and keeps the comments short. The cost is an import used only by documentation, which some style checks probably flag; I accept that for a file whose value is mostly its comments.

The sort key text is awkward in a different way. It reads "may be null, e.g. IModuleData.SORT_BY_CREATION_DATE", as if the constant were an example of null, and it never says that the argument controls the order. I put the purpose and examples first, then the null case. For getIssues(null), which can only bind to the String variant, the present text permits the call without saying what order comes back. The new text says the order is not specified. I deliberately do not promise creation order or any other default, because this interface gives no basis for one and implementations may well differ.

The last place is the parent pair. The @return of getParentSet trails off into "if this issue-set do not have a parent, in doubt use", which never says what the caller gets. It is tempting to write that null is returned, and that is probably what happens in practice, but the interface comment only tells callers to check hasParent first. So I state that the result is meaningful only when hasParent returns true and is otherwise not specified, and I have hasParent point back to getParentSet.

I considered giving containsIssues and hasSubSets default bodies derived from their lists, so that they could not drift apart. That would not help an implementation that already supplies its own method, it would load the list merely to answer a yes or no question, and it depends on a language level I would have to confirm first. Correcting the contract is the smaller step and the one that addresses the actual fault.

Compatibility is simple: no method name, parameter or return type moves. In particular getParentSet keeps returning IIssueSet_Legacy, which IssueSetDocGenProxy_Legacy declares in its own method, so existing implementations compile as before.

There is no new behaviour for a unit test here. What is worth pinning down is the contract on a concrete implementation: a set with only issues, one with only sub-sets, and one with neither, each comparing the check with the emptiness of its list. A documentation build is the right check for the links.

@@ -3,32 +3,33 @@
 import com.velrevia.cockpit.genericmodule.issuemodule2.docgen.provider.interfaces.IIssue;
 import com.velrevia.cockpit.genericmodule.issuemodule2.docgen.provider.interfaces.IIssueSet;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Legacy view of an issue-set. IIssueSet extends it, so every implementation provides these
  * methods next to their newer counterparts (getIssueChildren, getIssueSetChildren,
- * getParentIssueSet). Each has method must agree with its list: containsIssues is true only when
- * getIssues is non-empty, and hasSubSets only when getSubSets is non-empty. getParentSet is typed
+ * getParentIssueSet). Each check must agree with its list: containsIssues is true exactly when
+ * getIssues is non-empty, and hasSubSets is true exactly when getSubSets is non-empty. Neither
+ * answer says anything about the other. getParentSet is typed
  * as IIssueSet_Legacy, not IIssueSet, so callers needing the newer accessors should use
  * getParentIssueSet. Check hasParent before relying on the result of getParentSet.
  */
 public interface IIssueSet_Legacy {
 
 	/**
-	 * Returns whether this issue-set has children, i.e. whether {@link #getIssues()} contains at least one entry.
+	 * Returns whether this issue-set contains issues, i.e. whether {@link #getIssues()} contains at least one entry.
+	 * Children issue-sets do not count here, see {@link #hasSubSets()}.
 	 * 
-	 * @return whether this issue-set has children.
-	 * 
-	 * 
+	 * @return true if {@link #getIssues()} contains at least one entry, false if it is empty.
 	 */
 	public boolean containsIssues();
 	
 	/**
 	 * Returns a list of all children issues in the issue-tree for this set.
 	 * 
-	 * @return a list of all childrens issues in the issue-tree for this set.
-	 * 
+	 * @return a list of all children issues in the issue-tree for this set,
+	 *         or {@link Collections#emptyList()} if there are none.
 	 */
 	public List<? extends IIssue> getIssues();
 
@@ -49,21 +50,21 @@
 	 * Returns a list of all children issues in the issue-tree for this set.
 	 * 
 	 * @param sortKeys
-	 *            may be null, e.g. IModuleData.SORT_BY_CREATION_DATE or "DESCRIPTION, PRIORITY, DUEDATE"
+	 *            determines the sorting of the returned list,
+	 *            e.g. IModuleData.SORT_BY_CREATION_DATE or "DESCRIPTION, PRIORITY, DUEDATE";
+	 *            may be null, the order of the returned list is not specified then
 	 * 
-	 * @return a list of all childrens issues in the issue-tree for this set.
-	 * 
-	 * or {@link Collections#emptyList()}
+	 * @return a list of all children issues in the issue-tree for this set,
+	 *         or {@link Collections#emptyList()} if there are none.
 	 * 
 	 */
 	public List<? extends IIssue> getIssues(String sortKeys);
 
 	/**
-	 * Returns whether this issue-set has children, i.e. whether {@link #getSubSets()} contains at least one entry.
+	 * Returns whether this issue-set has sub-sets, i.e. whether {@link #getSubSets()} contains at least one entry.
+	 * Children issues do not count here, see {@link #containsIssues()}.
 	 * 
-	 * @return whether this issue-set has children.
-	 * 
-	 * 
+	 * @return true if {@link #getSubSets()} contains at least one entry, false if it is empty.
 	 */
 	public boolean hasSubSets();
 
@@ -94,30 +95,29 @@
 	 * Returns a list of all children issue-sets in the issue-tree for this set.
 	 * 
 	 * @param sortKeys
-	 *            may be null, e.g. IModuleData.SORT_BY_CREATION_DATE or "NAME, DESCRIPTION"
+	 *            determines the sorting of the returned list,
+	 *            e.g. IModuleData.SORT_BY_CREATION_DATE or "NAME, DESCRIPTION";
+	 *            may be null, the order of the returned list is not specified then
 	 * 
-	 * @return a list of all children issue-sets in the issue-tree for this set.
-	 * 
-	 * or {@link Collections#emptyList()}
+	 * @return a list of all children issue-sets in the issue-tree for this set,
+	 *         or {@link Collections#emptyList()} if there are none.
 	 * 
 	 */
 	public List<? extends IIssueSet> getSubSets(String sortKeys);
 
 	/**
-	 * Returns whether this issue-set has a parent issue-set
+	 * Returns whether this issue-set has a parent issue-set, i.e. whether the result of
+	 * {@link #getParentSet()} may be relied on.
 	 * 
-	 * @return whether this issue-set has a parent issue-set
-	 * 
-	 * 
+	 * @return true if this issue-set has a parent issue-set, false otherwise.
 	 */
 	public boolean hasParent();
 
 	/**
-	 * Returns the parent issue-set of this issue-set.
+	 * Returns the parent issue-set of this issue-set. Check {@link #hasParent()} first.
 	 * 
-	 * @return the parent issue-set of this issue-set.
-	 * 
-	 * if this issue-set do not have a parent, in doubt use {@link #hasParent()}.
+	 * @return the parent issue-set of this issue-set if {@link #hasParent()} returns true;
+	 *         otherwise the result is not specified and must not be relied on.
 	 */
 	public IIssueSet_Legacy getParentSet();
 }
